The top-list screen forgets its mode. A reader who switches to the book list from the context menu or the pad keys and then leaves gets the author list again the next time the screen opens without an explicit mode. The same happens whenever the activity is recreated, for example on rotation. The screen should remember the last mode it showed and reopen in it. An explicit author or book request in the launch intent must still win. A screen that has never been used should still start on authors.

Today the mode lives only in the instance field modeAuthor, which is initialised to true. readIntent changes it only when the MODE_BOOK or MODE_AUTHOR extra is true, and onContextItemSelected changes it when the user picks the other list. Nothing stores it anywhere. Every new instance of the activity starts from the field default. That covers a fresh launch as well as the instance built after a configuration change. When no flag arrives, the screen falls back to authors no matter what the user chose last. readIntent also strips both extras after reading them, so even the recreated instance probably has nothing left in its intent to restore the mode from.

Take one example. Suppose the user picks the book command from the menu, leaves the screen, and it is later started with an intent that has no extras. In the present code the new instance has modeAuthor true. After 500 ms mLongPressed loads ADR_AUTHOR, and the menu offers the book command again. With the change, onCreate reads false from the stored preference. mLongPressed loads ADR_BOOK and the menu offers the author command. A second example: if the intent carries AUTHOR set to true, both versions end with modeAuthor true and load ADR_AUTHOR. The only difference is that the choice is now also stored. That is the only way the main activity starts this screen, so what it sees does not change.

I considered onSaveInstanceState with a restore in onCreate. It would cover recreation, but not a later launch of a fresh instance, and that is the case the user notices most. Activity preferences cover both with one mechanism. getPreferences(MODE_PRIVATE) is private to this activity, so it needs no file name and cannot collide with other settings. I write with commit rather than apply because the code leans on an API wrapper for older devices, and commit exists on all of them. The write is a single boolean and happens only when a flag is read or a menu command is picked, so its cost does not matter.

To keep every mode change persisted, I route all four assignments through one small method, setModeAuthor. It sets the field and stores the value. The two assignments in readIntent and the two in onContextItemSelected call it instead of writing the field directly. No path can then change the mode without saving it. When both flags are true, the method is called twice, book first and author second. The stored value ends as true, which matches the existing rule that the author flag wins.

onCreate reads the preference after the web view is set up, with true as the default. A first-ever launch therefore still opens authors, as the field initialiser does today. The restore has to run before readIntent, and it does: onStart calls readIntent, and onStart always follows onCreate. So an explicit flag in the intent still overrides the remembered mode. mLongPressed reads modeAuthor when it runs, so it picks up whichever value is current by then. onCreateContextMenu also reads the field and keeps offering the other mode.

Several comments need updating. The Javadoc on modeAuthor says it starts in author mode and that an intent with no flag keeps the mode already chosen. It now has to say where the starting value comes from. The class header gets a sentence about remembering the mode. The new key gets a constant next to the other private constants. The public MODE_BOOK and MODE_AUTHOR names and the extra keys stay as they are, because callers pass them.

One edge case is a stored value left over from older use of the same activity preferences. The key is new, so there is no such value. Another is that onResume still reloads whatever page is current and does not touch the mode. The two context-menu branches still return true after loading their address.

A test should start the activity with the BOOKS extra, then start a new instance with no extras. It should check that the context menu offers the author command, meaning modeAuthor stayed false. Checking the menu is better than checking the loaded address. A second case should start with no extras and no stored preference and expect the book command to be offered. The existing test, which starts from the main activity with AUTHOR set to true, should behave exactly as before.

@@ -3,12 +3,14 @@
  * WebView with JavaScript and DOM storage enabled. readIntent picks the mode from the MODE_BOOK
  * and MODE_AUTHOR extras and then posts mLongPressed, which loads the address for the current mode
  * half a second later. A context menu offers only the mode not in use; choosing it sets modeAuthor
- * and loads the other address at once.
+ * and loads the other address at once. The chosen mode is kept in the activity's preferences, so a
+ * later start without either extra opens the mode last shown.
  */
 package com.obrovex.alr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -31,9 +33,11 @@
     private static final int CM_GOTO_BOOK = 1;
     private static final int CM_GOTO_AUTHOR = 2;
 
-    /**
-     * Starts in author mode; an intent that sets neither flag keeps whichever mode is already
-     * chosen.
+    private static final String PREF_MODE_AUTHOR = "topModeAuthor";
+
+    /**
+     * Restored in onCreate from the mode last chosen, author mode when none was saved yet; an
+     * intent that sets neither flag keeps that mode.
      */
     private boolean modeAuthor = true;
 
@@ -53,6 +57,9 @@
         webView.loadUrl("");
 
         registerForContextMenu(webView);
+
+        // restore the mode last chosen, author when none was saved yet
+        modeAuthor = getPreferences(MODE_PRIVATE).getBoolean(PREF_MODE_AUTHOR, true);
     }
 
     @Override
@@ -84,6 +91,16 @@
         }
     };
 
+    /**
+     * Sets the mode and stores it, so the next start without a flag opens the same list.
+     */
+    private void setModeAuthor(boolean author) {
+        modeAuthor = author;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_MODE_AUTHOR, author);
+        editor.commit();
+    }
+
     private void readIntent(final Intent paramIntent) {
         if (paramIntent != null)
             try {
@@ -92,14 +109,15 @@
                 if (b != null) {
 
                     // getBoolean returns false for a missing key, so only a true flag changes the
-                    // mode. The author flag is read second, so it wins when both flags are true.
+                    // mode. The author flag is read second, so it wins when both flags are true,
+                    // and the stored mode ends as author too.
                     Boolean modeBook = b.getBoolean(MODE_BOOK);
                     if (modeBook != null && modeBook)
-                        modeAuthor = false;
+                        setModeAuthor(false);
 
                     Boolean modeAut = b.getBoolean(MODE_AUTHOR);
                     if (modeAut != null && modeAut)
-                        modeAuthor = true;
+                        setModeAuthor(true);
 
                 }
 
@@ -135,11 +153,11 @@
 
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == CM_GOTO_BOOK) {
-            modeAuthor = false;
+            setModeAuthor(false);
             webView.loadUrl(ADR_BOOK);
             return true;
         } else if (item.getItemId() == CM_GOTO_AUTHOR) {
-            modeAuthor = true;
+            setModeAuthor(true);
             webView.loadUrl(ADR_AUTHOR);
             return true;
         }
